When a list of links is enqueued, a job without a name is named from the prefix and its position in that list. That is wrong whenever the list is only a selection from a longer series: picking parts 4 and 7 gives "Part 1" and "Part 2", and a second batch starts counting at 1 again. Let each item carry an optional "number", a whole number from 1 up, which is used in the generated name instead of its position. Items with their own name, and items without a usable number, must keep the names they get today.

enqueueLinks builds a fallback name from the prefix and i + 1, where i is the index in the list it was handed. That index counts every item, including those that are dropped, so a bad entry early in the list does not shift the names after it. This works as long as the list is the whole series from its start. It stops working when the list is a selection, because the position in the selection says nothing about the position in the series.

With prefix "Part" and two valid items that stand for parts 4 and 7 of a series, neither carrying a name, the present lines name them "Part 1" and "Part 2". If the Dart side sends a long series in batches, the second batch starts at "Part 1" again and repeats names from the first. The only way round it today is for the caller to compose every name itself, which makes the prefix pointless in exactly the cases where it would help.

What is missing is knowledge only the sender has: which part this item is. The item map is the natural place for it, since it already carries the title, name, link and the rest. So I read an optional "number" key there and keep it on JobSpec. When the name is empty, the fallback uses that number if there is one and the position otherwise. The two items above, sent with number 4 and number 7, then become "Part 4" and "Part 7".

The other obvious route is a first number passed to enqueueLinks as an extra argument. It would repair consecutive batches, but not a selection with gaps, and whoever calls the function would have to pass the new argument on. A value per item covers both cases and leaves the signature of enqueueLinks as it is. I also considered letting items without a number continue from the last numbered item, but then a name would depend on its neighbours, and the present rule that an item's place decides is easier to predict.

The value comes out of a Map<String, Any?>, so its type needs care. Whole numbers from Dart can arrive as Int or as Long depending on their size, so I accept both and hold a Long. Anything else, such as the text "4" or the fraction 4.5, counts as no number given, and so do 0 and negative values, because the positions count from 1. A bad number should not cost the user the job: parseSpec already falls back to a default when title or name has the wrong type, and this follows the same habit. An item with number 0 in third place is therefore still named "Part 3".

JobSpec is a data class with a positional constructor, so the new property goes last and defaults to null. Code that builds a JobSpec with the seven present arguments keeps compiling, and copy carries the number along. The plugin also sends a single job through parseSpec and then enqueue. There is no prefix on that path, so a number given there is parsed but names nothing; I say so in the comment on JobSpec so that nobody expects otherwise.

One consequence has to be accepted openly. A list that mixes numbered and unnumbered items can produce the same name twice: if the first item has number 2 and the second has none, both become "Part 2". I do not try to resolve that, because either item would then get a number nobody asked for. Two items that claim the same number collide too, and that is the sender's statement to make. The comment beside the naming line records this. Whether the store treats equal names specially still has to be checked, but items can already send equal names of their own today.

The descriptions of how names are made have to move with the behaviour. The file header and the comment on enqueueLinks should both mention the item's number, and the remark about counting skipped items stays true only for items that give none.

A test should pin down a selection with numbers 4 and 7, a Long value beside an Int one, and a named item whose number is ignored. It should also check that 0, -1, "4" and 4.5 all fall back to the position, and that an unnumbered third item still becomes "Part 3" when the first was dropped. That last case guards the rule existing callers depend on.

@@ -2,12 +2,17 @@
  * Turns maps from the Dart side into JobSpec values and adds them to the app's job store.
  * parseSpec checks the fields and fills in defaults. enqueue adds the job and, when a link is
  * already known, records it as found and kicks the scheduler. enqueueLinks does the same for a
- * whole list. finishDownload marks a job done inside one store transaction and saves the state
- * once the transaction is over.
+ * whole list and names the jobs that come without a name, by the number the item gives for itself
+ * or else by its place. finishDownload marks a job done inside one store transaction and saves the
+ * state once the transaction is over.
  */
 package unnamed
 
-/** A job the Dart side hands over whole: its page, names, and the link when it already has one. */
+/**
+ * A job the Dart side hands over whole: its page, names, and the link when it already has one.
+ * number is the item's own place in its series, counted from 1, and null when none was given. It
+ * only serves to name a job that is added from a list without a name.
+ */
 data class JobSpec(
     val pageUrl: String,
     val title: String,
@@ -16,6 +21,7 @@
     val link: JobLink?,
     val candidates: List<JobLink>,
     val grant: String,
+    val number: Long? = null,
 )
 
 /** The "enqueue", "startLinks" and "enqueueLinks" commands. */
@@ -32,7 +38,22 @@
         return JobSpec(
             pageUrl, map["title"] as? String ?: "", map["name"] as? String ?: "", map["from"] as? String ?: "enqueue",
             link, (map["candidates"] as? List<*>)?.mapNotNull { JobLink.parse(it) } ?: emptyList(), map["grant"] as? String ?: "",
+            number = parseNumber(map["number"]),
         )
+    }
+
+    /**
+     * The place an item claims in its series. Whole numbers from Dart come as Int or Long,
+     * depending on their size. Anything else, and anything below 1, counts as no number given; it
+     * never makes the spec invalid.
+     */
+    private fun parseNumber(value: Any?): Long? {
+        val number = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+        return number?.takeIf { it >= 1 }
     }
 
     /** Adds the job; one with a link queues at once, and without startNow it waits paused. */
@@ -50,14 +71,21 @@
         return job.toMap()
     }
 
-    /** One job per spec of links; a spec without a name is named prefix and its place. Returns the ids. */
+    /**
+     * One job per spec of links. A spec without a name is named prefix and its own number, or
+     * prefix and its place in links when it gives no number. Returns the ids.
+     */
     fun enqueueLinks(eng: AppContainer, links: List<*>, prefix: String, start: Boolean): List<String> =
         links.mapIndexedNotNull { i, item ->
             val map = UsuEnginePlugin.toStringKeyedMap(item) ?: return@mapIndexedNotNull null
             val spec = parseSpec(map, eng.hostFilterEnabled) ?: return@mapIndexedNotNull null
-            // i counts every item, skipped ones too, so with prefix "Part" the third item is named
-            // "Part 3" even when the first item was dropped.
-            enqueue(eng, if (spec.name.isEmpty()) spec.copy(name = "$prefix ${i + 1}") else spec, start)["id"] as String
+            // A given number wins, so parts 4 and 7 picked out of a series stay "Part 4" and
+            // "Part 7". Without one, i counts every item, skipped ones too, so with prefix "Part"
+            // the third item is named "Part 3" even when the first item was dropped. Given numbers
+            // and places are not checked against each other, so two jobs can get the same name.
+            val number = spec.number ?: (i + 1L)
+            val named = if (spec.name.isEmpty()) spec.copy(name = "$prefix $number") else spec
+            enqueue(eng, named, start)["id"] as String
         }
 }
 
